When the database is upgraded and a table already has one of the columns that a step wants to add, the step gives up there. The remaining columns of that step are never added, and only a log line says so. Already having a matching column should not be an error: the step should leave that column and its values alone and carry on with the rest. A column of the same name but with a different type or nullability should still stop the step, and the log should say what was found and what was expected. Databases without such columns must upgrade exactly as now.

The steps that grow existing tables all work the same way today: a run of ALTER TABLE ... ADD COLUMN statements inside one try, with a catch that logs the message and returns. SQLite has no "if not exists" form for adding a column, so a column that is already present makes the statement throw. The catch then swallows the exception, and everything after the throwing statement is skipped.

The comment in the 1→2 step admits this: if hourly_wages already exists, base_salary and currency are not added either. That is the weakness. The one column that caused the trouble is the one that needed no work, and the two that are really missing are the ones lost.

The damage grows with the length of the step. In 5→6, an absent_day column already on day_info costs the five weekend columns on job_setting, the notification table and the four wage columns on relation. In 9→10, an enable_monitor already on job stops the step before it reaches salary_history. Because migrate returns normally, the next step starts on a schema that is short of columns. A later step that copies those columns by name probably fails, a long way from the cause.

The cure is to look before adding. SQLite's PRAGMA table_info gives one row per column with its name, declared type and notnull flag, and SupportSQLiteDatabase can run it through query. I put this in a small nested class, ColumnAdder, which is created for one table, reads the columns that table has, and then adds only those that are missing.

I considered wrapping every ALTER TABLE in its own try instead. That would carry on after a duplicate, but it would also carry on after a missing table or a full disk, and it would have to tell the cases apart by message text. Checking first keeps every other SQL error on the path it takes now: it leaves the chain, reaches the step's catch and is logged there.

Another choice is one read per column. Reading once per table is cheaper and keeps the call sites short, since calls for the same table chain. The object has to stay correct as it works, so each added column goes into its map too. It must not outlive a table rebuild, because the map would then be stale. Every use creates it, chains the calls and drops it at once, and the class comment states the rule.

Skipping on the name alone would be too generous. If hourly_wages exists as nullable TEXT where the step wants REAL NOT NULL, treating it as done would hide a real mismatch, while today the duplicate at least leaves a log line. So I compare the declared type and the nullability, and throw an IllegalStateException when they differ. The step then stops where it stops now, with a clearer message.

Take a job_setting at version 1 that already has hourly_wages as REAL NOT NULL. Under the present lines the first ALTER TABLE throws, "MIGRATION_1_2 Exception " plus the message is logged, and base_salary and currency stay absent. With the new code hourly_wages is found with the shape REAL NOT NULL, which equals the wanted shape, so it is left alone. Then base_salary is added with DEFAULT 0 NOT NULL, and currency is added with the clause from currencyDefault.

Now let the same column be declared as plain TEXT. The present lines fail with the same kind of duplicate error as before. The new code throws "job_setting.hourly_wages is TEXT, expected REAL NOT NULL", and the catch logs it behind the same MIGRATION_1_2 prefix. Nothing later in the step is added in either case, so for this input only the text of the log line is different.

For a table with none of the columns, the statements come out in the same order and with the same names, types and defaults. One spelling changes: created on relation was written NOT NULL before DEFAULT, and the shared helper writes DEFAULT first, as the other columns do. SQLite reads both as the same column. The quoted '0' for payment_type is passed through as it is, so its comment still holds.

I leave defaults out of the comparison on purpose. The currency default depends on the locale of the process that ran the upgrade, so two correct databases can differ there. Rows that already hold a value in a kept column keep it. Whether Room's own schema check looks at defaults for these columns still has to be checked, but adding or skipping a column could not repair that anyway.

There are a few smaller edges. SQLite ignores case in column names, so the map keys are lower-cased and the types upper-cased, both with Locale.ROOT so that a Turkish device does not alter the letter i. A missing table yields no rows, and on some SQLite versions probably no result columns either, so I look up the column indexes only while standing on a row. The first ALTER TABLE then fails just as it does now. The cursor is closed in a finally block.

Two pieces of text have to follow the code. The comment in 1→2 that describes the old behaviour becomes false and needs rewriting, and the one in 6→7 about the fixed created timestamp holds only when the step really adds that column. The overview at the top should mention the helper. Nothing changes for the rest of the program, which obtains the database through getInstance and then asks it for its DAOs.

Tests should pin down three starting points for a step: no column present, one matching column present, and one mismatched column present. For the second, 5→6 with absent_day already on day_info is the best case, since it must end with all the weekend columns, the notification table and the wage columns on relation, and with the old absent_day values intact. For the third, the test should assert that the later columns are absent and the mismatched one is untouched. A plain upgrade from version 1 guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Room database for the app, stored as simple-time-db, and upgrades older schemas
  * through nine migrations that Room applies in version order up to 10. Most steps add columns with
- * ALTER TABLE. The 7→8 and 9→10 steps instead rebuild tables: they create a replacement, copy rows
+ * ALTER TABLE through ColumnAdder, which leaves matching columns that are already there alone. The
+ * 7→8 and 9→10 steps instead rebuild tables: they create a replacement, copy rows
  * into it, drop the old table and rename the replacement. Two steps share currencyDefault, which
  * turns the locale read at class load into a currency DEFAULT clause. getInstance builds the
  * database lazily under the class lock, and the abstract getters expose the DAOs of the built
@@ -10,6 +11,7 @@
 package com.jalvifen.simpletime.dal;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -32,7 +34,9 @@
 import com.jalvifen.simpletime.utils.CommonUtils;
 
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -63,6 +67,77 @@
     }
 
     /**
+     * Adds columns to one table during a migration and skips those the table already has, because
+     * SQLite has no IF NOT EXISTS for ADD COLUMN. The present columns are read once, on creation,
+     * so an instance must not be used again after its table has been rebuilt.
+     */
+    private static final class ColumnAdder {
+
+        private final SupportSQLiteDatabase database;
+        private final String table;
+        /**
+         * Shape of each present column, keyed by its lower-case name since SQLite ignores case in
+         * column names.
+         */
+        private final Map<String, String> present = new HashMap<>();
+
+        ColumnAdder(SupportSQLiteDatabase database, String table) {
+            this.database = database;
+            this.table = table;
+            Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+            try {
+                // The indexes are looked up per row because a missing table gives no rows and
+                // possibly no result columns; the first ALTER TABLE then reports that table.
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                    present.put(name.toLowerCase(Locale.ROOT), shape(type, notNull));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Adds a NOT NULL column. defaultValue is an SQL literal and is what existing rows read.
+         */
+        ColumnAdder addNotNull(String name, String type, String defaultValue) {
+            return add(name, type, true, " DEFAULT " + defaultValue + " NOT NULL");
+        }
+
+        /**
+         * Adds a nullable column. defaultClause is either empty or a whole DEFAULT clause with a
+         * leading space, as currencyDefault returns it.
+         */
+        ColumnAdder addNullable(String name, String type, String defaultClause) {
+            return add(name, type, false, defaultClause);
+        }
+
+        /**
+         * Keeps a present column, with its values, when type and nullability match. A mismatch
+         * throws, since ALTER TABLE could not correct it. Defaults are not compared: the one for
+         * currency depends on the locale.
+         */
+        private ColumnAdder add(String name, String type, boolean notNull, String constraints) {
+            String key = name.toLowerCase(Locale.ROOT);
+            String wanted = shape(type, notNull);
+            String found = present.get(key);
+            if (found == null) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + type + constraints);
+                present.put(key, wanted);
+            } else if (!found.equals(wanted)) {
+                throw new IllegalStateException(table + "." + name + " is " + found + ", expected " + wanted);
+            }
+            return this;
+        }
+
+        private static String shape(String type, boolean notNull) {
+            return type.toUpperCase(Locale.ROOT) + (notNull ? " NOT NULL" : "");
+        }
+    }
+
+    /**
      * Adds pay fields to job_setting. SQLite accepts NOT NULL on an added column only when it has
      * a non-null default, which is why both numeric columns carry DEFAULT 0 while currency stays
      * nullable.
@@ -73,12 +148,13 @@
             // Errors are logged instead of rethrown, so migrate returns normally either way. All
             // the migrations below follow this pattern, except 7→8, which rethrows after logging.
             try {
-                // The statements run in order and the first one to throw skips the rest; for
-                // example, if hourly_wages already exists, base_salary and currency are not added
-                // either.
-                database.execSQL("ALTER TABLE job_setting ADD COLUMN hourly_wages REAL DEFAULT 0 NOT NULL");
-                database.execSQL("ALTER TABLE job_setting ADD COLUMN base_salary REAL DEFAULT 0 NOT NULL");
-                database.execSQL("ALTER TABLE job_setting ADD COLUMN currency TEXT" + currencyDefault());
+                // The columns are added in order and the first failure skips the rest. A matching
+                // column that already exists is no failure; for example, if hourly_wages is there
+                // as REAL NOT NULL, base_salary and currency are still added.
+                new ColumnAdder(database, "job_setting")
+                        .addNotNull("hourly_wages", "REAL", "0")
+                        .addNotNull("base_salary", "REAL", "0")
+                        .addNullable("currency", "TEXT", currencyDefault());
             } catch (Exception e) {
                 CommonUtils.logError("MIGRATION_1_2 Exception " + e.getMessage());
             }
@@ -91,8 +167,9 @@
             try {
                 // salary_type has no default, so existing rows read NULL; start_period is NOT NULL
                 // and so needs its default of 1.
-                database.execSQL("ALTER TABLE job_setting ADD COLUMN salary_type INTEGER");
-                database.execSQL("ALTER TABLE job_setting ADD COLUMN start_period INTEGER DEFAULT 1 NOT NULL");
+                new ColumnAdder(database, "job_setting")
+                        .addNullable("salary_type", "INTEGER", "")
+                        .addNotNull("start_period", "INTEGER", "1");
             } catch (Exception e) {
                 CommonUtils.logError("MIGRATION_2_3 Exception " + e.getMessage());
             }
@@ -107,9 +184,10 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             try {
-                database.execSQL("ALTER TABLE job_setting ADD COLUMN overtime2 REAL DEFAULT 0 NOT NULL");
-                database.execSQL("ALTER TABLE job_setting ADD COLUMN percentage_rate1 REAL DEFAULT 1.25 NOT NULL");
-                database.execSQL("ALTER TABLE job_setting ADD COLUMN percentage_rate2 REAL DEFAULT 1.5 NOT NULL");
+                new ColumnAdder(database, "job_setting")
+                        .addNotNull("overtime2", "REAL", "0")
+                        .addNotNull("percentage_rate1", "REAL", "1.25")
+                        .addNotNull("percentage_rate2", "REAL", "1.5");
             } catch (Exception e) {
                 CommonUtils.logError("MIGRATION_3_4 Exception " + e.getMessage());
             }
@@ -138,21 +216,24 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS absent_day (id INTEGER NOT NULL," +
                         "name TEXT NOT NULL, duration INTEGER NOT NULL, color INTEGER NOT NULL, " +
                         "relation TEXT NOT NULL, PRIMARY KEY(id, name, relation))");
-                database.execSQL("ALTER TABLE day_info ADD COLUMN absent_day INTEGER DEFAULT 0 NOT NULL");
-                database.execSQL("ALTER TABLE job_setting ADD COLUMN weekend_base_hours_percentage REAL DEFAULT 1.5 NOT NULL");
-                database.execSQL("ALTER TABLE job_setting ADD COLUMN weekend_percentage_rate1 REAL DEFAULT 1.75 NOT NULL");
-                database.execSQL("ALTER TABLE job_setting ADD COLUMN weekend_percentage_rate2 REAL DEFAULT 2 NOT NULL");
-                database.execSQL("ALTER TABLE job_setting ADD COLUMN weekend_base_hours REAL DEFAULT 0 NOT NULL");
-                database.execSQL("ALTER TABLE job_setting ADD COLUMN weekend_overtime REAL DEFAULT 0 NOT NULL");
+                new ColumnAdder(database, "day_info")
+                        .addNotNull("absent_day", "INTEGER", "0");
+                new ColumnAdder(database, "job_setting")
+                        .addNotNull("weekend_base_hours_percentage", "REAL", "1.5")
+                        .addNotNull("weekend_percentage_rate1", "REAL", "1.75")
+                        .addNotNull("weekend_percentage_rate2", "REAL", "2")
+                        .addNotNull("weekend_base_hours", "REAL", "0")
+                        .addNotNull("weekend_overtime", "REAL", "0");
                 database.execSQL("CREATE TABLE IF NOT EXISTS notification (id INTEGER NOT NULL," +
                         "user INTEGER NOT NULL, job INTEGER NOT NULL, info TEXT NOT NULL, " +
                         "created TEXT NOT NULL, type INTEGER NOT NULL, PRIMARY KEY(id))");
                 // relation gets its own copy of the wage columns with the same defaults as in
                 // job_setting, except salary_type, which defaults to 0 here instead of NULL.
-                database.execSQL("ALTER TABLE relation ADD COLUMN hourly_wages REAL DEFAULT 0 NOT NULL");
-                database.execSQL("ALTER TABLE relation ADD COLUMN salary_type INTEGER DEFAULT 0");
-                database.execSQL("ALTER TABLE relation ADD COLUMN start_period INTEGER DEFAULT 1 NOT NULL");
-                database.execSQL("ALTER TABLE relation ADD COLUMN currency TEXT" + currencyDefault());
+                new ColumnAdder(database, "relation")
+                        .addNotNull("hourly_wages", "REAL", "0")
+                        .addNullable("salary_type", "INTEGER", " DEFAULT 0")
+                        .addNotNull("start_period", "INTEGER", "1")
+                        .addNullable("currency", "TEXT", currencyDefault());
             } catch (Exception e) {
                 CommonUtils.logError("MIGRATION_5_6 Exception " + e.getMessage());
             }
@@ -163,14 +244,16 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             try {
-                // An added NOT NULL column needs a default, so every relation row present at this
-                // step receives the same fixed created timestamp.
-                database.execSQL("ALTER TABLE relation ADD COLUMN created TEXT NOT NULL DEFAULT '2020-11-01 00:00:00'");
-                database.execSQL("ALTER TABLE relation ADD COLUMN status INTEGER DEFAULT 0 NOT NULL");
-                database.execSQL("ALTER TABLE relation ADD COLUMN role TEXT DEFAULT ''");
-                database.execSQL("ALTER TABLE relation ADD COLUMN description TEXT DEFAULT ''");
-                database.execSQL("ALTER TABLE relation ADD COLUMN lock_date TEXT DEFAULT ''");
-                database.execSQL("ALTER TABLE relation ADD COLUMN day_duration INTEGER DEFAULT 0 NOT NULL");
+                // An added NOT NULL column needs a default, so when created is added here, every
+                // relation row present at this step receives the same fixed timestamp. If the
+                // column is already there, the rows keep their own values.
+                new ColumnAdder(database, "relation")
+                        .addNotNull("created", "TEXT", "'2020-11-01 00:00:00'")
+                        .addNotNull("status", "INTEGER", "0")
+                        .addNullable("role", "TEXT", " DEFAULT ''")
+                        .addNullable("description", "TEXT", " DEFAULT ''")
+                        .addNullable("lock_date", "TEXT", " DEFAULT ''")
+                        .addNotNull("day_duration", "INTEGER", "0");
             } catch (Exception e) {
                 CommonUtils.logError("MIGRATION_6_7 Exception " + e.getMessage());
             }
@@ -275,7 +358,8 @@
 
                 // The quoted default '0' is stored as the integer 0 through the column's INTEGER
                 // affinity.
-                database.execSQL("ALTER TABLE relation ADD COLUMN payment_type INTEGER DEFAULT '0' NOT NULL");
+                new ColumnAdder(database, "relation")
+                        .addNotNull("payment_type", "INTEGER", "'0'");
 
             } catch (Exception e) {
                 CommonUtils.logError("MIGRATION_8_9 Exception " + e.getMessage());
@@ -291,7 +375,8 @@
         public void migrate(SupportSQLiteDatabase database) {
             try {
 
-                database.execSQL("ALTER TABLE job ADD COLUMN enable_monitor INTEGER DEFAULT 0 NOT NULL");
+                new ColumnAdder(database, "job")
+                        .addNotNull("enable_monitor", "INTEGER", "0");
 
                 // salary_history is keyed by (id, is_local) without job, unlike adjustment, and
                 // its date may be NULL.
